The deposit limit request states the same facts in several places. The amount and the time period are each offered under two getter names, and each name reads the field on its own, with the two time period getters sitting apart. Both constructors pass the message ID to the base separately, and the text form is spread over a long run of small steps. Please give each fact a single home so that the paired names cannot drift apart. Callers must see the same values and exactly the same text. Only a subclass that overrides a plain getter may notice, because the deposit limit name should then follow it.

The request carries one amount and one time period, but offers each under two names. getAmount and getDepositLimitAmount both return the amount field, and getTimePeriod and getDepositLimitTimePeriod both return the timePeriod field. The header comment has to spell this out, which is a fair sign that the code does not say it well by itself.

Nothing is wrong with the values today. The weakness is that each pair agrees only because two bodies happen to read the same field. If someone later changes how the plain getter answers, the deposit limit name keeps returning the raw field, and the compiler has no reason to complain. For a limit on what a player may deposit, two names giving two answers would be an unpleasant thing to discover late.

The time period pair is the worse of the two, because its halves are not even neighbours. getDepositLimitTimePeriod sits just before getDepositLimitWeek, while getTimePeriod comes later, right before the setters. A reader who finds one has no hint that the other exists except the comment at the top of the file. I want both pairs next to each other, with the relation written in the code.

So I let the plain getters own the field reads and have the deposit limit getters call them. I pick that direction because the plain names match the fields and the setAmount setter, while the getters marked @Override are there to satisfy a contract declared elsewhere. The contract methods then read as what they are, a second name for a value. A short comment on each says so.

Dropping one name from each pair would be the more radical cure, but I rule it out. The @Override names are required by that contract, and the plain ones are public, so other code or a mapper that works from property names probably relies on them. Both names stay public, with the same return types, and callers compile as before.

Delegation has one visible consequence. If a subclass overrides getAmount, getDepositLimitAmount now follows that override, where today it would still return the field. I consider this the better behaviour, since it is the very agreement the pairs are meant to have. The reverse hazard is a subclass whose getAmount calls getDepositLimitAmount, which would now loop. That would be an odd thing to write, but a quick search for subclasses is still worth doing before this goes in.

The constructors repeat themselves in a smaller way. The no-argument one calls super(ID), and the five-argument one calls super(ID) again before storing its arguments. I make the second begin with this(), so the message ID reaches the base in one place. The alternative is to have the no-argument constructor pass five nulls to the long one, but a row of bare nulls is harder to read and has to be counted whenever a field is added. The assignments stay direct field writes, because calling overridable setters from a constructor would bring in a new risk for no gain.

The text form is the longest piece of repetition. toString makes a StringBuilder and then spends one call on each label and another on each value, so the shape of the output is hard to see, and a label can easily part from its value. A single concatenation puts each label on the same line as its field. I thought about a small private helper that appends a name and a value, but with five fields and one class it would add a method to read and still leave the separators to manage. The expression is built once and returned, with no loop involved, so an explicit builder has nothing to offer here.

The exact characters matter, since log searches may probably depend on them. Take a request built with 100.0, "day" and three nulls. The present lines produce SetPlayerDepositLimitRequest [amount=100.0, timePeriod=day, depositLimitDay=null, depositLimitWeek=null, depositLimitMonth=null, [ followed by the base text and two closing brackets. The new expression produces the same sequence: the two brackets that are appended separately today become one literal, and the fields come in the same order. String concatenation renders a null reference as null, just as append does, so the unset limits do not change either.

For the same request, getDepositLimitAmount returns 100.0 today by reading the field, and afterwards returns 100.0 through getAmount. getDepositLimitTimePeriod gives day either way. For a request made with no arguments, both amount getters return null before and after. The amount is a boxed Double all the way through, so the extra call involves no unboxing and a null cannot turn into an exception on the way.

The header comment needs attention, because it says that two pairs of getters read the same field. Once the contract getters answer through the plain ones, that wording is no longer accurate, so I reword it to describe the delegation. Its remark that one setter feeds both names remains true and stays, as do the words on getType and toString. The comment on the long constructor, that arguments are stored as given, also holds, because this() only runs the base constructor and the assignments follow it. No field is renamed or retyped, which is what matters to an object that can be serialised.

A test should pin the agreement rather than the wiring. It can set an amount and a time period and check both names of each, then do the same on an empty request and expect null from all four. A small subclass that overrides getAmount should see its value come back from getDepositLimitAmount, as that is the one intended difference. A comparison of toString for the example above, with the base part treated as whatever the base returns, guards the labels, the order and the closing brackets. Finally, both constructors should produce a request with the same message ID, provided the base offers a way to read it, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Carries a deposit limit as a Double amount, a time period and day, week and month strings, on
- * top of the correlation-id HTTP request base. Two pairs of getters read the same field: getAmount
- * and getDepositLimitAmount both return amount, and getTimePeriod and getDepositLimitTimePeriod
- * both return timePeriod, so one setter feeds both names. getType gives the constant depositlimit,
- * and toString lists the five fields and the base text.
+ * top of the correlation-id HTTP request base. getAmount and getTimePeriod read their fields, and
+ * getDepositLimitAmount and getDepositLimitTimePeriod answer through them, so one setter feeds
+ * both names. getType gives the constant depositlimit, and toString lists the five fields and the
+ * base text.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -36,9 +36,24 @@
 		return amount;
 	}
 
+	/**
+	 * The same value as getAmount, under the name the interface asks for.
+	 */
 	@Override
 	public Double getDepositLimitAmount() {
-		return amount;
+		return getAmount();
+	}
+
+	public String getTimePeriod() {
+		return timePeriod;
+	}
+
+	/**
+	 * The same value as getTimePeriod, under the name the interface asks for.
+	 */
+	@Override
+	public String getDepositLimitTimePeriod() {
+		return getTimePeriod();
 	}
 
 	@Override
@@ -52,19 +67,10 @@
 	}
 
 	@Override
-	public String getDepositLimitTimePeriod() {
-		return timePeriod;
-	}
-
-	@Override
 	public String getDepositLimitWeek() {
 		return depositLimitWeek;
 	}
 	
-	public String getTimePeriod() {
-		return timePeriod;
-	}
-
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
@@ -88,23 +94,18 @@
 	@Override
 	public String toString() {
 		
-		StringBuilder sb = new StringBuilder("SetPlayerDepositLimitRequest [");
-		sb.append("amount=");
-		sb.append(amount);
-		sb.append(", timePeriod=");
-		sb.append(timePeriod);
-		sb.append(", depositLimitDay=");
-		sb.append(depositLimitDay);
-		sb.append(", depositLimitWeek=");
-		sb.append(depositLimitWeek);
-		sb.append(", depositLimitMonth=");
-		sb.append(depositLimitMonth);
-		sb.append(", [");
-		sb.append(super.toString()).append("]");
-		sb.append("]");
-		return sb.toString();
+		return "SetPlayerDepositLimitRequest [amount=" + amount
+				+ ", timePeriod=" + timePeriod
+				+ ", depositLimitDay=" + depositLimitDay
+				+ ", depositLimitWeek=" + depositLimitWeek
+				+ ", depositLimitMonth=" + depositLimitMonth
+				+ ", [" + super.toString() + "]]";
 	}
 
+	/**
+	 * Hands the message ID to the base and leaves every field null. The other constructor starts
+	 * from this one.
+	 */
 	public CASHIER_SetPlayerDepositLimitRequest() {
 		super(ID);
 	}
@@ -115,7 +116,7 @@
 	 * three period limits null.
 	 */
 	public CASHIER_SetPlayerDepositLimitRequest(Double amount, String timePeriod, String depositLimitDay, String depositLimitWeek, String depositLimitMonth) {
-		super(ID);
+		this();
 		this.amount = amount;
 		this.timePeriod = timePeriod;
 		this.depositLimitDay = depositLimitDay;
